The start screen shows its layout and nothing more. The Hello greeting goes only to standard output, which on Android means the system log, so someone holding the device can neither trigger it nor tell that it ran. Please let people do both from the start screen: a control at the bottom that prints the greeting once per press, and text beside it saying how many times that has been done. The count should survive rotation and similar recreation, and start from zero on a fresh launch. Code that calls the print helpers directly must see no difference.

The activity does one thing when it is created: after the superclass call, onCreate inflates app_start and makes it the window content. The greeting lives in a separate world. printStart01 writes Hello to System.out, and the comment inside it already says that Android redirects this to the system log and that the line is not shown on screen. Nothing in onCreate connects the two halves of the class.

So a person with the device in hand has no way to use the greeting. They cannot start it, because no code in onCreate wires a view to a helper, and they could not confirm it if something else started it, because the only evidence is a log entry. For a screen whose class is otherwise made of greeting helpers, that is the gap worth closing: one control that runs a helper, and one piece of text that proves it happened.

The first question is where the control comes from. The obvious place is the app_start layout, with a button looked up after setContentView. That makes this class depend on view ids that I would have to add to a resource, and it spreads a small feature over two files. Building two views in code and laying them over the existing content with addContentView keeps everything here and leaves the layout resource as it is.

The order matters. setContentView replaces whatever the window content holds, so a panel added before it would vanish. The panel therefore goes in after the layout, and I want a comment saying so, because the dependency is easy to break when somebody tidies onCreate. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the panel along the lower edge, across the full width and only as tall as its contents.

Next is which helper the button runs. The opening comment says all thirty-five print the same word on one line, so offering a choice between them would give the user thirty-five ways to get one result. printStart01 is enough. It is documented as accepting null args because args is not read, so the press handler can pass null without making up an array.

I also consider counting inside the helper itself, so that the text would reflect every greeting from any source. I decide against it. The helpers are static and, as the opening comment promises, can run without the activity existing. A count there would need shared mutable state, some thought about threads, and a way to tell a live screen that it changed. What the user needs is feedback for their own presses, so the count belongs to the activity instance and printStart01 keeps its single println.

That choice has a consequence I should be honest about: if other code calls a helper while the screen is open, the text does not move. The field comment says that the number covers presses of the panel's button only, so nobody later reads it as a total of all output.

Then there is recreation. The existing comment on onCreate points out that it runs again after a configuration change, so a plain field would fall back to zero on rotation while the person is still looking at the screen. I store the number in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null, the field keeps its default of zero, and the text says that nothing has been printed yet. Leaving the screen for good and opening it again is a fresh launch too, so it also starts from zero.

A concrete case shows the difference. Suppose the person opens the screen, wants the greeting three times and then rotates the device. Under the present onCreate there is nothing to press: app_start appears, no Hello is written on their behalf, and after rotation app_start is inflated again. Under the new code the text begins as "Hello not printed yet", three presses write three Hello lines to standard output, and the text ends as "Hello printed 3 times". Rotation saves 3 under the greetingCount key, the new instance reads it back, and the same text is shown without any further line being printed.

A second case is a direct call. printStart01(null), or the same call with an array of any contents, writes one Hello line today and writes exactly one Hello line afterwards, because only the comment inside that method changes. No activity is needed for it in either situation, and an open screen keeps whatever count it had.

The wording deserves a little care, since "printed 1 times" reads badly. Three forms cover it: one for zero, one for a single press, and one that carries the number. I keep the choice in one method that is called both when the panel is built and after each press, so the restored text and the live text cannot drift apart. The strings sit in the code, just as Hello itself does in printStart01; moving them to resources makes sense if the screen is ever translated, but it would pull a second file into this work.

The overlay has one visual risk. Anything that app_start places along its bottom edge will now sit under the panel. The panel itself takes no clicks, only its button does, so touches beside the button should still reach the views below. Whether the button or the text covers something important depends on the layout, and that has to be checked on a device, along with how the panel looks if the window draws behind the navigation bar. The padding is given in density-independent units so that it looks the same across screens.

The comments need to keep up. The opening one claims that the only lifecycle work is in onCreate, which stops being true once the count is saved, so it has to describe the panel and the saving step. The note in printStart01 can stay firm that the line does not reach the screen, while pointing out that the panel counts the presses that cause it. The description of savedInstanceState should mention that the count comes from it, while still saying that the bundle is passed on unchanged.

A test should launch the activity, check the zero text, press the button once and then twice more, and check both the singular and the plural wording together with three Hello lines on a captured System.out. It should then recreate the activity and expect the plural text with 3 again and no fourth line, since restoring must not greet. A last check calls printStart01 directly while the screen is open and expects one more line of output with the text unchanged, which pins down that the count follows the button and not the helper.

@@ -2,13 +2,21 @@
  * Defines an Android screen that shows the app_start layout when created, alongside thirty-five
  * static helpers that each print the word Hello on one line of standard output. The helpers take
  * no part in the activity lifecycle. They are static, read neither their argument nor any instance
- * state, and can run without the activity existing. The only lifecycle work is in onCreate, which
- * the framework calls each time the activity is created.
+ * state, and can run without the activity existing. Over the layout the screen lays a greeting
+ * panel, with a button that runs the first helper and a text that counts the presses. onCreate
+ * builds the panel each time the activity is created, and onSaveInstanceState keeps the count for
+ * the next instance when the framework recreates the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,11 +25,28 @@
  */
 public class StartActivity extends Activity {
     /**
+     * Key of the greeting count in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Space around the contents of the greeting panel, in density-independent pixels.
+     */
+    private static final int PANEL_PADDING_DP = 8;
+
+    /**
+     * Presses of the panel's button only. Helpers called from other code are not counted.
+     */
+    private int greetingCount;
+
+    private TextView greetingStatus;
+
+    /**
      * Calling it never requires an instance, and null args are accepted because args is not read.
      */
     public static void printStart01(String[] args) {
         // On Android, System.out is redirected to the system log under the System.out tag, so this
-        // line is not shown on screen.
+        // line is not shown on screen. The greeting panel only counts the presses that print it.
         System.out.println("Hello");
     }
 
@@ -166,7 +191,8 @@
 
     /**
      * Runs when the framework creates this activity, including recreation after a configuration
-     * change. savedInstanceState is null on a first launch and is passed on unchanged.
+     * change. savedInstanceState is passed on unchanged. It is null on a first launch, and the
+     * greeting count then starts at zero; otherwise the count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +202,65 @@
         // Inflates the app_start layout from the R class of the cn.cyrenia.app package and makes
         // it the window content. Its views can be looked up only after this call.
         setContentView(R.layout.app_start);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must follow setContentView, which replaces everything the window content holds.
+        addGreetingPanel();
+    }
+
+    /**
+     * Keeps the greeting count for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the button and the status text along the bottom edge, on top of the app_start layout.
+     */
+    private void addGreetingPanel() {
+        Button greetButton = new Button(this);
+        greetButton.setText("Print Hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        greetingStatus = new TextView(this);
+        showGreetingCount();
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetButton);
+        panel.addView(greetingStatus);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void greet() {
+        printStart01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingStatus.setText("Hello not printed yet");
+        } else if (greetingCount == 1) {
+            greetingStatus.setText("Hello printed once");
+        } else {
+            greetingStatus.setText("Hello printed " + greetingCount + " times");
+        }
     }
 }
